The home fragment repeats the same small patterns in many places. The "user" preferences are opened twice. Two sections are read through identical null-guarded lookups. The Hindi-or-English choice is worked out separately for the tiles and for the floating menu. Every label is filled through its own cast-and-set line. Title visibility and show/hide toggles are spelled out inline. The recharge and buy tile actions each get a copy of the redirect call. Any change to one of these rules has to be made in several spots that can drift apart. Each rule should live in one place, and what the screen shows and does should stay exactly as it is.

The fragment builds the home dashboard in onCreateView, then hands the tiles and floating menu to showTiles and showFloatingActions. updateViews re-applies the greeting and section titles. None of this is wrong, but the same decisions are written out again and again, and the copies are only kept identical by hand.

The plainest copy is the preferences lookup. onCreateView and updateViews both call getActivity().getSharedPreferences("user", Context.MODE_PRIVATE). The file name and mode are a stored-data contract, and that contract should be written once. I'm adding a private userPrefs() that returns exactly that call. Both sites use it. The name "user" and MODE_PRIVATE stay, so nothing saved or read changes.

The second copy is the section lookup. showTiles and showFloatingActions each guard section == null || section.getApiResult() == null before calling optJSONArray. One asks for "tilesList" and the other for "floating_list". I'm folding that into a static sectionArray(section, key) that returns null whenever the old expression did. Take a tiles section whose getApiResult() is null: today list is null, the loop runs zero times, and the tile list stays empty. With the helper, list is still null and the result is the same. The comment above the tiles lookup, about a missing section, result or "tilesList" array, stays accurate. I'm not touching the numbers section. It passes the whole API result to APIUtils.getCustomerNumbers rather than reading an array, so it doesn't share this shape.

The third copy is the language choice. Both builders compute boolean hindi = "hi".equalsIgnoreCase(Application.appLanguage) and thread it through every call to text(hindi, hindiText, text). The flag is only ever the current app language. Callers would be simpler if the helper asked for it directly, so text becomes localized(hindiText, text), and the language test sits next to the blank-Hindi fallback it belongs with. One subtle difference: the language is now read per label instead of once per builder. Both builders run synchronously on the main thread inside onCreateView, and nothing in between changes Application.appLanguage, so every label still takes the language of build time. The comment saying updateViews does not redo tile texts stays true. As an example, with appLanguage "hi", a tile whose getTitleHindi() is "  " and whose getTitle() is "Data" shows "Data" today, because the trimmed Hindi text is empty. localized applies the same trim test and also gives "Data". With appLanguage "en", the English text wins in both versions whatever the Hindi field holds.

The fourth copy is the cast-and-set pattern. updateViews has four lines of the form ((TextView) parentView.findViewById(id)).setText(...). showTiles has four more against tileView, two of which keep the view in a local so they can attach a listener or toggle it later. I'm adding a static setText(parent, id, value) that finds the TextView, sets the text and returns the view. The detail view can then be captured in one expression for the info toggle, and the action button can take its click listener straight from the result. The parameter is a CharSequence, not a String, so it accepts whatever Application.getString returns as well as the concatenated greeting. The button was only ever used as a TextView, through setText and setOnClickListener, so the local becomes a TextView. Button is then no longer referenced anywhere, and its import goes.

Title visibility is the fifth copy. The favourites title and the best-offers title are both set with findViewById(id).setVisibility(condition ? View.GONE : View.VISIBLE), with the condition written as the hiding case. I'm adding setShown(id, shown) and passing the showing case: favourites != null for the favourites title, and !offers.isEmpty() for best offers. The mapping is unchanged. A null favourites list still gives GONE, and an empty but non-null one still gives VISIBLE, as the comment above it promises. The unread badge deliberately uses INVISIBLE instead of GONE, so it keeps its own code and does not go through this helper.

The sixth copy is the toggle. The info action on a tile flips detail between VISIBLE and GONE. The floating button flips the menu the same way. A static toggle(view) captures that rule. Any state other than VISIBLE, INVISIBLE included, flips to VISIBLE, just as the inline ternaries do. That matters for the menu, because isExpanded and withdrawFABMenu only know the VISIBLE and GONE states, and the fab comment describing that pairing still holds.

Last, the tile click handler has four branches, and three of them end in the same redirectToDeepLink(getActivity(), ..., false, null) call, differing only in the link. I'm pulling the mapping into a static tileDeepLink(action). It returns "RECHGANY" for "recharge", "PROMOCODE" for "buy", both ignoring case, and the action unchanged otherwise. The listener keeps the "info" branch and makes one redirect call in the else. A tile with action "Recharge" today fails the "info" test, matches the second branch and redirects with "RECHGANY". After the change it fails the "info" test, tileDeepLink returns "RECHGANY", and the same call happens. A null action fails every equalsIgnoreCase test in both versions and is passed through as null, which is what the old final else did. The comment inside the listener has to be rewritten, since the recharge and buy mapping now lives in tileDeepLink. That helper carries its own comment describing it.

I considered a different shape for the labels: a small table of id and key pairs walked in updateViews. The greeting needs the saved name appended, and the tile labels use localized pairs, not Application.getString keys. A table would cover three of the lines and make the other cases special, so a plain helper call per label reads better and covers all of them.

I'm keeping setText static, with the parent passed in, so the same helper works for parentView and for each inflated tile row. setShown, by contrast, only ever targets views under parentView, so it stays an instance method and reads the field itself. userPrefs has to be an instance method because it needs getActivity().

Nothing a caller uses changes. newInstance, isExpanded, withdrawFABMenu and updateViews keep their names and signatures. HomeActivity still calls updateViews after a language switch and checks isExpanded and withdrawFABMenu on back. APIUtils still creates the fragment through newInstance with the home JSON. The static fabMenu registration and the onDestroyView cleanup are untouched.

The floating menu rows are inflated directly as TextViews rather than looked up by id, so setText does not fit them. They only switch to localized, and their setText call stays inline. The comment that entries whose fromJsonObject returns false get no row is still correct.

A test should pin down the equivalences above. In Hindi mode, a blank Hindi title falls back to English, and a non-blank one wins. tileDeepLink maps "BUY" to "PROMOCODE", "recharge" to "RECHGANY", and anything else, null included, to itself. toggle moves VISIBLE to GONE, and both GONE and INVISIBLE to VISIBLE. sectionArray returns null for a null section and for a null result, and otherwise returns the named array. On screen, a null favourites list hides its title, an empty one keeps it, and a best-offers list with no "yes" plans hides its title.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,7 +94,7 @@
         // Sections are looked up by name below. A name missing from the map gives null, which each
         // section handles.
         HashMap<String, MyAccountSectionWrapper> subs = APIUtils.getSubAPIResult(getArguments().getString(ARG_HOME_JSON));
-        SharedPreferences prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs();
         DBService db = DBService.getInstance(getActivity());
 
         // Starts empty, so the adapter and getPrimaryAccount get a list even when the numbers
@@ -121,7 +120,7 @@
         // A null favourites list becomes an empty adapter list and hides the title. An empty but
         // non-null list keeps the title visible.
         setList(R.id.home_fav_list, new FavAdapter(favourites == null ? new ArrayList<FavoriteTransaction>() : favourites, getActivity()), false);
-        parentView.findViewById(R.id.home_fav_title).setVisibility(favourites == null ? View.GONE : View.VISIBLE);
+        setShown(R.id.home_fav_title, favourites != null);
 
         // A missing tiles or floating section makes the method show no tiles, or hide the button.
         showTiles(inflater, subs.get("getsequencetiles"));
@@ -148,14 +147,35 @@
             // Before onCreateView there are no views to update.
             return;
         }
-        SharedPreferences prefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences prefs = userPrefs();
         // With a blank saved name, only the greeting shows, with no trailing space.
         String name = prefs.getString("name", "");
-        ((TextView) parentView.findViewById(R.id.home_welcome)).setText(
+        setText(parentView, R.id.home_welcome,
                 Application.getString("home_hello", R.string.home_hello) + (name.trim().length() > 0 ? " " + name : ""));
-        ((TextView) parentView.findViewById(R.id.home_numbers_title)).setText(Application.getString("my_numbers", R.string.my_numbers));
-        ((TextView) parentView.findViewById(R.id.home_best_offers_title)).setText(Application.getString("best_offers", R.string.best_offers));
-        ((TextView) parentView.findViewById(R.id.home_fav_title)).setText(Application.getString("fav_tran_text", R.string.fav_tran_text));
+        setText(parentView, R.id.home_numbers_title, Application.getString("my_numbers", R.string.my_numbers));
+        setText(parentView, R.id.home_best_offers_title, Application.getString("best_offers", R.string.best_offers));
+        setText(parentView, R.id.home_fav_title, Application.getString("fav_tran_text", R.string.fav_tran_text));
+    }
+
+    private SharedPreferences userPrefs() {
+        return getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+    }
+
+    /** Sets the text of the TextView with the given id under parent and returns that view. */
+    private static TextView setText(View parent, int id, CharSequence value) {
+        TextView view = (TextView) parent.findViewById(id);
+        view.setText(value);
+        return view;
+    }
+
+    /** Shows the view with the given id under parentView, or hides it with GONE. */
+    private void setShown(int id, boolean shown) {
+        parentView.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Switches a view between VISIBLE and GONE. Any state other than VISIBLE becomes VISIBLE. */
+    private static void toggle(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     private void setList(int id, RecyclerView.Adapter adapter, boolean horizontal) {
@@ -179,7 +199,7 @@
             }
         }
         // The title is hidden when no plan qualifies, though the list still gets an empty adapter.
-        parentView.findViewById(R.id.home_best_offers_title).setVisibility(offers.isEmpty() ? View.GONE : View.VISIBLE);
+        setShown(R.id.home_best_offers_title, !offers.isEmpty());
         return offers;
     }
 
@@ -188,7 +208,7 @@
         LinearLayout tilesView = (LinearLayout) parentView.findViewById(R.id.home_tiles);
         // A missing section, result or "tilesList" array leaves the tile list empty and the
         // container unchanged.
-        JSONArray list = section == null || section.getApiResult() == null ? null : section.getApiResult().optJSONArray("tilesList");
+        JSONArray list = sectionArray(section, "tilesList");
         List<SequenceTile> tiles = new ArrayList<SequenceTile>();
         for (int i = 0; list != null && i < list.length(); i++) {
             tiles.add(new SequenceTile(list.optJSONObject(i)));
@@ -202,30 +222,22 @@
             }
         });
         // Tile texts take the language at build time, and updateViews does not redo them.
-        boolean hindi = "hi".equalsIgnoreCase(Application.appLanguage);
         for (final SequenceTile tile : tiles) {
             View tileView = inflater.inflate(R.layout.row_home_tile, tilesView, false);
-            ((TextView) tileView.findViewById(R.id.tile_title)).setText(text(hindi, tile.getTitleHindi(), tile.getTitle()));
-            ((TextView) tileView.findViewById(R.id.tile_body)).setText(text(hindi, tile.getBodyTextHindi(), tile.getBodyText()));
-            final TextView detail = (TextView) tileView.findViewById(R.id.tile_detail);
-            detail.setText(text(hindi, tile.getBodySubTextHindi(), tile.getBodySubText()));
-            Button action = (Button) tileView.findViewById(R.id.tile_action);
-            action.setText(text(hindi, tile.getActionTagHindi(), tile.getActionTag()));
+            setText(tileView, R.id.tile_title, localized(tile.getTitleHindi(), tile.getTitle()));
+            setText(tileView, R.id.tile_body, localized(tile.getBodyTextHindi(), tile.getBodyText()));
+            final TextView detail = setText(tileView, R.id.tile_detail, localized(tile.getBodySubTextHindi(), tile.getBodySubText()));
+            TextView action = setText(tileView, R.id.tile_action, localized(tile.getActionTagHindi(), tile.getActionTag()));
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String tileAction = tile.getAction();
-                    // "info" shows or hides the detail text in place, and "recharge" and "buy" map
-                    // to fixed deep links, all ignoring case. Any other action, null included,
-                    // goes to redirectToDeepLink unchanged.
+                    // "info", ignoring case, shows or hides the detail text in place. Any other
+                    // action, null included, goes to redirectToDeepLink as tileDeepLink maps it.
                     if ("info".equalsIgnoreCase(tileAction)) {
-                        detail.setVisibility(detail.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    } else if ("recharge".equalsIgnoreCase(tileAction)) {
-                        APIUtils.redirectToDeepLink(getActivity(), "RECHGANY", false, null);
-                    } else if ("buy".equalsIgnoreCase(tileAction)) {
-                        APIUtils.redirectToDeepLink(getActivity(), "PROMOCODE", false, null);
+                        toggle(detail);
                     } else {
-                        APIUtils.redirectToDeepLink(getActivity(), tileAction, false, null);
+                        APIUtils.redirectToDeepLink(getActivity(), tileDeepLink(tileAction), false, null);
                     }
                 }
             });
@@ -243,18 +255,35 @@
         }
     }
 
-    private static String text(boolean hindi, String hindiText, String text) {
+    private static String localized(String hindiText, String text) {
         // Hindi text is used only in Hindi mode and when it is not blank. A Hindi title of "  "
         // falls back to the English one.
-        return hindi && hindiText != null && hindiText.trim().length() > 0 ? hindiText : text;
+        return "hi".equalsIgnoreCase(Application.appLanguage) && hindiText != null && hindiText.trim().length() > 0
+                ? hindiText : text;
+    }
+
+    private static String tileDeepLink(String tileAction) {
+        // "recharge" and "buy", in any case, map to fixed deep links. Any other action, null
+        // included, passes through unchanged.
+        if ("recharge".equalsIgnoreCase(tileAction)) {
+            return "RECHGANY";
+        }
+        if ("buy".equalsIgnoreCase(tileAction)) {
+            return "PROMOCODE";
+        }
+        return tileAction;
+    }
+
+    /** The named array of a section's API result, or null when the section, result or array is missing. */
+    private static JSONArray sectionArray(MyAccountSectionWrapper section, String key) {
+        return section == null || section.getApiResult() == null ? null : section.getApiResult().optJSONArray(key);
     }
 
     /** The floating action button opens a menu of deep links. */
     private void showFloatingActions(LayoutInflater inflater, MyAccountSectionWrapper section) {
         final LinearLayout menu = (LinearLayout) parentView.findViewById(R.id.home_fab_menu);
         View fab = parentView.findViewById(R.id.home_fab);
-        JSONArray list = section == null || section.getApiResult() == null ? null : section.getApiResult().optJSONArray("floating_list");
-        boolean hindi = "hi".equalsIgnoreCase(Application.appLanguage);
+        JSONArray list = sectionArray(section, "floating_list");
         for (int i = 0; list != null && i < list.length(); i++) {
             final FloatingAction action = new FloatingAction();
             // Entries whose fromJsonObject call returns false get no menu row.
@@ -262,7 +291,7 @@
                 continue;
             }
             TextView entry = (TextView) inflater.inflate(R.layout.row_home_fab, menu, false);
-            entry.setText(text(hindi, action.getFloating_hindi(), action.getFloatingname()));
+            entry.setText(localized(action.getFloating_hindi(), action.getFloatingname()));
             entry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,7 +312,7 @@
             public void onClick(View v) {
                 // Toggles between VISIBLE and GONE, the two states isExpanded and withdrawFABMenu
                 // use.
-                menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                toggle(menu);
             }
         });
     }
